The segmented tab bar builds one radio button per name but gives callers no way to pick a tab by its position or to ask which position is checked. Callers have to work with raw view ids instead. Rebuilding the tabs with a new array removes the old buttons, but the group can still report the old checked id while none of the new buttons looks checked.

Wanted:
- Check a tab by position.
- Read back the checked position and its label, with a clear "nothing checked" value.
- A rebuild starts with nothing checked. The change listener hears about that only when a tab really was checked.

Today SegmentedControl turns a string array into radio buttons through genButton. Each button gets its position as its id, so the checked id of the group happens to equal a tab index. That is the only link between selection and position. There is no selection method on the control that speaks in positions. A caller that wants to preselect the second tab must know that ids are positions and call the group's check itself. A caller that wants the current tab must call getCheckedRadioButtonId and trust the same convention. That convention also breaks for any button a caller adds through addButton with its own id. So the control names tabs by position everywhere, in getTabItemName and setTabLabelName, except for the one thing users interact with, the selection.

The second weakness sits in reset. It clears mTabButton and calls removeAllViews, and nothing else. Removing children from a RadioGroup probably does not touch the group's remembered checked id. Here is a case. Names A, B and C are built, and the user taps B, so the checked id is 1. Later setTabArray is called with X and Y. Under the present lines the old buttons go and new buttons with ids 0 and 1 arrive unchecked. getCheckedRadioButtonId most likely still answers 1, so any code reading the selection would think Y is chosen while nothing on screen shows it.

I want the fix to live in reset, because both setTabArray paths go through it when mTabButton is not empty. The clean way to drop the stale id is clearCheck. I call it while the old buttons are still children, before mTabButton.clear and removeAllViews, so the group unchecks real views rather than nothing.

clearCheck goes through the group's check with -1. As I understand RadioGroup, that notifies the change listener even when nothing was checked. SegmentedGroup probably listens for changes itself, and so may callers. I do not want every rebuild to fire a spurious -1. So I guard the call on getCheckedRadioButtonId not being -1. With the guard, the A, B, C to X, Y case above fires the listener once with -1 and then reports -1. A rebuild where nothing was checked fires nothing, exactly as today. This is the one behaviour change existing callers could notice, and it is the intended one.

For the position API I add three public methods. setCurrentTab checks the button at a position. getCurrentTab returns the position of the checked button. getCurrentTabName returns that button's label. I also add a public NO_TAB constant equal to -1, so getCurrentTab has a named answer for "nothing checked". None of these names exists yet, so nothing outside the control can clash with them, and the existing setTabArray overloads and getButtons keep their signatures.

I considered mapping the checked id straight to a position, since genButton makes them equal. I prefer to look the id up in mTabButton instead. Buttons added through addButton keep whatever id the caller gave them, and walking the list costs nothing for a handful of tabs. For the same reason setCurrentTab calls check with mTabButton.get(position).getId() rather than with the position itself. That works for generated and hand-added buttons alike. It also means the existing comment in genButton, which says ids are positions, stays true and does not need to carry the new methods.

Out-of-range positions need a decision. getTabItemName answers an empty string past the end instead of throwing, so the control already leans toward forgiving callers. I follow that. setCurrentTab ignores a negative position or one at or beyond mTabButton.size(). getCurrentTabName returns an empty string when nothing is checked. With names A, B and C, setCurrentTab(5) leaves the selection as it was, and setCurrentTab(2) checks C. The group's change listener then fires exactly as it would for a tap, because check is the same path the group uses for a tap.

getCurrentTabName reads the button's text rather than nameArray. setTabLabelName changes only the text, and its comment already warns that getTabItemName keeps the old name. For a "what is selected" query, the text on screen is the honest answer. It also works for buttons past the end of nameArray that came in through addButton. I extend the setTabLabelName comment to say that getCurrentTabName does see the new text, so the two getters' different sources are documented side by side.

Edge cases. getCurrentTab returns NO_TAB in two situations: when the group reports -1, and when the reported id matches none of the tracked buttons. That second guard costs one line and keeps the method from ever returning a wrong index. Calling setCurrentTab on the already-checked position is harmless, because check returns early for the same id. Before any array is set, mTabButton is empty, so setCurrentTab does nothing and getCurrentTab returns NO_TAB. In the XML constructor, setTabArray runs before any selection exists, so the new guard in reset never fires there.

Besides reset and the new methods, I mend the file header to say tabs can be checked and read by position and that a rebuild leaves nothing checked. I also note in setTabArray's comment that clearing also drops the selection. That comment currently says only that old buttons are removed, and it would otherwise understate what the rebuild does.

A test should pin several things down:
- With A, B and C, setCurrentTab(1) makes getCurrentTab return 1 and getCurrentTabName return B.
- setCurrentTab(-1) and setCurrentTab(3) leave that unchanged.
- After setTabArray with X and Y, getCurrentTab returns NO_TAB, getCheckedRadioButtonId returns -1, and a listener sees exactly one callback with -1.
- A rebuild with nothing checked produces no callback at all.
- After setTabLabelName("Bee", 1) with B checked, getCurrentTabName returns Bee while getTabItemName(1) still returns B.

@@ -3,7 +3,8 @@
  * setTabArray call, becomes one inflated RadioButton per name, and the buttons share the row
  * equally. The buttons are tracked in mTabButton next to the view children, and a new array clears
  * both before rebuilding. Text size is read only while buttons are built, so it must be set before
- * setTabArray.
+ * setTabArray. A tab can be checked and read back by its position, and rebuilding leaves no tab
+ * checked.
  */
 package org.welsalor.base.widget.segmentbar;
 
@@ -26,6 +27,11 @@
 public class SegmentedControl extends SegmentedGroup {
 	public static final int BUTTON_STYLE_COMMON = 0;
 	public static final int BUTTON_STYLE_FILTER = 1;
+
+	/**
+	 * Returned by getCurrentTab when no tab is checked.
+	 */
+	public static final int NO_TAB = -1;
 
 	/**
 	 * Buttons built by genButton sit at the index equal to their id.
@@ -101,7 +107,8 @@
 	}
 
 	public void setTabArray(String[] array, int type) {
-		// Clearing first stops the old buttons from staying beside the new ones.
+		// Clearing first stops the old buttons from staying beside the new ones, and drops the
+		// old selection so no new button is reported as checked.
 		if (mTabButton.size() > 0) {
 			reset();
 		}
@@ -120,6 +127,12 @@
 	}
 
 	private void reset() {
+		// Uncheck while the old buttons are still children, so the group does not keep a checked
+		// id that a rebuilt button would reuse. The change listener hears -1 only when a tab was
+		// actually checked.
+		if (getCheckedRadioButtonId() != -1) {
+			clearCheck();
+		}
 		mTabButton.clear();
 		// removeAllViews drops every child, including buttons that callers added through
 		// addButton.
@@ -136,7 +149,46 @@
 	}
 
 	/**
-	 * Changes only the button text; nameArray, and therefore getTabItemName, keeps the old name.
+	 * Checks the tab at the given position; the change listener fires as for a tap. Positions
+	 * outside the current tabs are ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= mTabButton.size()) {
+			return;
+		}
+		check(mTabButton.get(position).getId());
+	}
+
+	/**
+	 * Position of the checked tab in getButtons, or NO_TAB when no tab is checked.
+	 */
+	public int getCurrentTab() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return NO_TAB;
+		}
+		for (int i = 0; i < mTabButton.size(); i++) {
+			if (mTabButton.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Text shown on the checked tab, or an empty string when no tab is checked.
+	 */
+	public String getCurrentTabName() {
+		int position = getCurrentTab();
+		if (position == NO_TAB) {
+			return "";
+		}
+		return mTabButton.get(position).getText().toString();
+	}
+
+	/**
+	 * Changes only the button text; nameArray, and therefore getTabItemName, keeps the old name,
+	 * while getCurrentTabName reports the new text.
 	 */
 	public void setTabLabelName(String name, int index) {
 		RadioButton sb = mTabButton.get(index);
